When a source menu shows the wrong rows, the menu list adapter leaves nothing in the log to explain it. A null menu list is dropped silently, a row type with no layout of its own quietly becomes a plain entry, and a layout that cannot take its item stays blank without a word. Please make these cases diagnosable from logcat: record each list update with its row counts, and warn about the two row problems with enough detail to find the layout at fault. Menu texts must stay out of the log, and what appears on screen must not change.

The adapter has three points where something can go wrong without any sign of it. The observer wraps its work in it?.let, so a null emission does nothing and the previous rows stay. The when in onCreateViewHolder sends every unmatched view type to the entry layout. onBindViewHolder calls setVariable and throws away its result. Each of these is tolerant on purpose or by habit, and I want to keep the tolerance. What is missing is a trace that tells a stale or odd-looking menu apart from a correct one.

The bind case is the most valuable. ViewDataBinding.setVariable returns a Boolean, and false means that the layout does not declare the variable. The comment above the call already says that each layout needs a variable named viewModel for the assignment to have any effect, but nothing checks it. If someone renames that variable in one layout, its rows inflate normally and then show no item data. Reading the return value is enough to detect this, with no extra lookup.

The fallback in onCreateViewHolder needs some care, because the else branch is not only for mistakes. MENU_TYPE_ENTRY, which is 0, also arrives there, so a warning placed directly in else would fire for every ordinary entry row. I compare viewType with MENU_TYPE_ENTRY inside the branch and warn only when they differ. A separate MENU_TYPE_ENTRY branch would also work, but it would repeat the inflate call for the same layout. With viewType 0, the present code and the new code both return an EntryMenuItemViewHolder silently. With viewType 11, say from a constant added without a matching branch, the present code returns the same holder silently, while the new code returns it after logging "Unknown menu view type 11, using the entry layout".

For the list itself, I replace the let with an explicit if and else, so that the null case has somewhere to log. Suppose 8 rows are held and null arrives: today nothing happens, and afterwards the 8 rows still stay, but the log says "Ignoring null menu list, keeping 8 rows". If a different list of 12 items arrives instead, the log says "Menu list replaced: 8 rows before, 12 rows now", and the assignment follows as before.

There is a trap in that row count. The adapter keeps the emitted list by reference, so a view model that changes its list in place and emits it again has already altered the size that I would report as the old one. Going from 8 to 12 rows that way would read as 12 before and 12 now, which is misleading. I therefore check for identity first and log a different message when the same instance comes back, giving only its current size. That message is also a useful hint in itself, since it shows that the list is being mutated in place.

On levels, the list messages are debug, because a null value before the first load is probably normal and updates are routine. The two row problems are warnings, since both point to a programming error. The bind warning repeats each time an affected row is bound. I accept that, because it never appears when the layouts are correct. The messages contain only counts, positions and row types. Menu text can include what a user typed into a field, so it stays out.

A bare number such as 6 says little in logcat, so the bind warning uses a small private function that maps the view type constants to readable names, with a fallback that includes the number. That fallback also covers a holder whose itemViewType was never assigned. The constants keep their values, and the constructor that MenuListFragment calls with the model and viewLifecycleOwner is untouched.

Tests should pin down that a null emission leaves the item count alone, that view type 0 logs no warning while an unknown type logs one and still yields an entry holder, and that a binding whose setVariable returns false triggers a warning. One thing to check is whether local unit tests exercise this class, since android.util.Log has to be mocked or given default return values there.

@@ -8,6 +8,7 @@
  */
 package com.dalmebex.dalmebex.browse.menu
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -58,6 +59,26 @@
         const val MENU_TYPE_SUBTITLE = 8
         const val MENU_TYPE_LOAD_MORE = 9
         const val MENU_TYPE_NO_JSON_HEADER = 10
+
+        private const val TAG = "MenuListAdapter"
+
+        /**
+         * Readable name of a view type for log messages, where the number alone says little.
+         */
+        private fun menuTypeName(viewType: Int) = when(viewType) {
+            MENU_TYPE_ENTRY -> "entry"
+            MENU_TYPE_HEADER -> "header"
+            MENU_TYPE_BUTTON -> "button"
+            MENU_TYPE_TOGGLE -> "toggle"
+            MENU_TYPE_RADIO -> "radio"
+            MENU_TYPE_DATA -> "data"
+            MENU_TYPE_EDIT -> "edit"
+            MENU_TYPE_EMPTY -> "empty"
+            MENU_TYPE_SUBTITLE -> "subtitle"
+            MENU_TYPE_LOAD_MORE -> "load more"
+            MENU_TYPE_NO_JSON_HEADER -> "non-JSON header"
+            else -> "unknown ($viewType)"
+        }
     }
 
     //region ViewHolders
@@ -100,8 +121,17 @@
      */
     init {
         viewModelRoom.getViewModelList().observe(owner, Observer<ArrayList<MenuItemViewModel>?> {
-            // A null emission is ignored, so the rows from the previous list stay on screen.
-            it?.let{
+            if(it == null) {
+                // A null emission is ignored, so the rows from the previous list stay on screen.
+                Log.d(TAG, "Ignoring null menu list, keeping ${viewModelList.size} rows")
+            } else {
+                // A list that was changed in place has already lost its old size, so only the
+                // current size is logged for it.
+                if(it === viewModelList)
+                    Log.d(TAG, "Same menu list emitted again: ${it.size} rows now")
+                else
+                    Log.d(TAG, "Menu list replaced: ${viewModelList.size} rows before, ${it.size} rows now")
+
                 // Keeps the emitted list by reference and replaces the old one, and then redraws
                 // every row rather than only the items that changed.
                 viewModelList = it
@@ -126,7 +156,12 @@
             MENU_TYPE_SUBTITLE -> SubtitleEntryMenuItemViewHolder(DataBindingUtil.inflate(parent.getLayoutInflater(), R.layout.source_menu_item_subtitle_entry, parent, false))
             MENU_TYPE_LOAD_MORE -> LoadMoreMenuItemViewHolder(DataBindingUtil.inflate(parent.getLayoutInflater(), R.layout.source_menu_item_load_more, parent, false))
             MENU_TYPE_NO_JSON_HEADER -> RIOHeaderMenuItemViewHolder(DataBindingUtil.inflate(parent.getLayoutInflater(), R.layout.source_menu_item_rio_header, parent, false))
-            else -> EntryMenuItemViewHolder(DataBindingUtil.inflate(parent.getLayoutInflater(), R.layout.source_menu_item_entry, parent, false))
+            else -> {
+                // MENU_TYPE_ENTRY belongs here, any other value is missing a branch above.
+                if(viewType != MENU_TYPE_ENTRY)
+                    Log.w(TAG, "Unknown menu view type $viewType, using the entry layout")
+                EntryMenuItemViewHolder(DataBindingUtil.inflate(parent.getLayoutInflater(), R.layout.source_menu_item_entry, parent, false))
+            }
         }
 
         // Without a lifecycle owner on the binding, LiveData used in the layout expressions would
@@ -139,7 +174,11 @@
     override fun onBindViewHolder(holder: BaseMenuItemViewHolder, position: Int) {
         // Each inflated layout needs a variable named viewModel for this assignment to affect
         // anything. The same call serves every holder type.
-        holder.itemBinding.setVariable(BR.viewModel, viewModelList[position])
+        val isBound = holder.itemBinding.setVariable(BR.viewModel, viewModelList[position])
+
+        // setVariable returns false when the layout does not declare the variable.
+        if(!isBound)
+            Log.w(TAG, "Row $position not bound: ${menuTypeName(holder.itemViewType)} layout has no viewModel variable")
     }
 
     /**
